When a native ad's assets cannot be encoded correctly, the failure is either unexplained or silent. A missing data or image array, or a null entry in one, ends in a bare NullPointerException. A part whose encoded bytes are longer than its declared size fails with a message-less BufferOverflowException. A part whose bytes are shorter produces a byte array that looks valid but is misaligned and zero-padded, and it is sent on without complaint. Any such inconsistency should stop encoding with a clear error that names the offending field, so broken assets never reach the wire.

The encoder first asks getLinkByteSize() for the exact number of bytes and allocates that much with ByteBuffer.allocate. It then writes, for each part, a size prefix taken from the part's own getLinkByteSize() and the bytes from the part's toByteArray(). The whole scheme depends on two agreements. The prefix must match the bytes that follow it, and the total must match what is actually written. Nothing checks either one. The surrounding response encoder also calls getLinkByteSize() on this object before it calls toByteArray(), so that size method is the first thing to run.

Take a concrete case: no title, no images, and one data entry that reports 10 bytes but returns only 8. The total is 12 + 4 + 10 = 26. Today the buffer gets the flag 0, the count 1, the prefix 10, 8 bytes of data and an image count of 0, which is 24 bytes. buffer.array() then returns all 26 bytes, with two trailing zeros. A reader that trusts the prefix of 10 swallows the first two bytes of the image count as data, and every field after that is misread. No error is raised anywhere. If the same entry instead returns 12 bytes, the data write ends at position 24, and the image count putInt fails with a BufferOverflowException that carries no message. That exception points at the image count, not at the data entry that caused it.

The null cases behave the same way. The comment in toByteArray says both arrays must be non-null, but nothing enforces it. getLinkByteSize() reads data.length first, so a null array surfaces as a NullPointerException from the size calculation. A null element fails later, at d.getLinkByteSize() or i.getLinkByteSize().

I want one contract check, in a small private method that getLinkByteSize() calls before it computes anything. It throws IllegalStateException with messages that name the field: "data is null", "image[2] is null" and so on. The check belongs in getLinkByteSize() rather than only in toByteArray(), because the size method runs first for the outer encoder and would otherwise still fail with a bare NPE. toByteArray() gets the check for free, since it starts with getLinkByteSize(). IllegalStateException fits because the problem is the object's state, not an argument passed to the call. I update the comment above the allocation so it states the no-null-entries rule and says where it is enforced.

For the size agreement, every part's bytes pass through a helper before they are put. The helper compares the array length with the size that was just written as the prefix and throws if they differ or if the array is null. The message names the part, such as title or data[0], and gives both numbers. In the 8-versus-10 case above, the result is an exception saying data[0] wrote 8 bytes but getLinkByteSize() reported 10, instead of a corrupted payload. I read each part's getLinkByteSize() once into a local and reuse it for the prefix, the log line and the comparison, except in the image loop's else branch, whose log line still calls getLinkByteSize() again. This also guarantees that the compared value is the one that actually went into the prefix. To report an index, the data and image loops become indexed loops. The loop variables d and i keep their names, so the image loop's else branch, which writes 0 for an empty image, stays as it is. Empty images are still encoded exactly as before.

One more check goes at the end of toByteArray(). The buffer position must equal the allocated total. The per-part checks keep each part honest, but the header comment warns that the two methods have to change together. If the layout in one method drifts from the other, the array would again be zero-padded or would overflow. A position check with a message that says the two methods disagree catches that cheaply before the array is returned.

Callers that pass well-formed assets see no difference. The same bytes are written in the same order, the log text is unchanged, and the totals are identical. Native builds its arrays from lists with toArray, so they are non-null. The visible differences are only in failure cases. A null array or entry now raises IllegalStateException instead of NullPointerException, and a size mismatch raises IllegalStateException instead of BufferOverflowException or silent corruption. I am not changing the wire format or the meaning of the zero prefix for empty images.

Tests should pin down several cases. Well-formed assets must still produce exactly getLinkByteSize() bytes with unchanged contents. A data entry whose toByteArray() is two bytes short must throw, with data[0] and both sizes in the message. An oversized title must throw instead of overflowing. A null data array must fail in getLinkByteSize() with a message naming data. A null image element must fail with its index. An image reporting size 0 must still encode as a bare zero prefix.

@@ -45,7 +45,8 @@
 
     public byte[] toByteArray() {
 
-        // Both arrays must be non-null here; an empty array just writes a count of 0.
+        // Both arrays must be non-null and hold no null entries; an empty array just writes a
+        // count of 0. getLinkByteSize() checks this and names the offending field.
         int total = getLinkByteSize();
         ByteBuffer buffer = ByteBuffer.allocate(total);
 
@@ -55,9 +56,10 @@
 
             buffer.putInt(1);
             // The size prefix lets a reader step over the title without parsing it.
-            buffer.putInt(title.getLinkByteSize());
-            VastLog.i(TAG, "Assets:title" + String.valueOf(title.getLinkByteSize()));
-            buffer.put(title.toByteArray());
+            int titleSize = title.getLinkByteSize();
+            buffer.putInt(titleSize);
+            VastLog.i(TAG, "Assets:title" + String.valueOf(titleSize));
+            buffer.put(checkedBytes("title", title.toByteArray(), titleSize));
 
 
         } else {
@@ -67,20 +69,24 @@
         // encode data
         buffer.putInt(data.length);
 
-        for (Data d : data) {
-            buffer.putInt(d.getLinkByteSize());
-            VastLog.i(TAG, "Assets:data" + String.valueOf(d.getLinkByteSize()));
-            buffer.put(d.toByteArray());
+        for (int n = 0; n < data.length; n++) {
+            Data d = data[n];
+            int dataSize = d.getLinkByteSize();
+            buffer.putInt(dataSize);
+            VastLog.i(TAG, "Assets:data" + String.valueOf(dataSize));
+            buffer.put(checkedBytes("data[" + n + "]", d.toByteArray(), dataSize));
         }
         // encode image
         buffer.putInt(image.length);
 
         if (image.length > 0) {
-            for (Image i : image) {
-                if (i.getLinkByteSize() > 0) {
-                    buffer.putInt(i.getLinkByteSize());
-                    VastLog.i(TAG, "Assets:image" + String.valueOf(i.getLinkByteSize()));
-                    buffer.put(i.toByteArray());
+            for (int n = 0; n < image.length; n++) {
+                Image i = image[n];
+                int imageSize = i.getLinkByteSize();
+                if (imageSize > 0) {
+                    buffer.putInt(imageSize);
+                    VastLog.i(TAG, "Assets:image" + String.valueOf(imageSize));
+                    buffer.put(checkedBytes("image[" + n + "]", i.toByteArray(), imageSize));
                 } else {
                     buffer.putInt(0);
                     VastLog.i(TAG, "Assets:image" + String.valueOf(i.getLinkByteSize()));
@@ -89,6 +95,11 @@
             }
         }
 
+        if (buffer.position() != total) {
+            throw new IllegalStateException("Assets: wrote " + buffer.position()
+                    + " bytes but getLinkByteSize() reported " + total
+                    + "; the two methods disagree on the layout");
+        }
         VastLog.i(TAG, "Assets:total** :" + String.valueOf(total));
         return buffer.array();
     }
@@ -97,6 +108,7 @@
         // The 12 covers the title flag and the data and image counts, and each item then adds a
         // 4-byte size prefix. Example: no title, one 10-byte data entry and no images give 12 + 4
         // + 10 = 26, the same bytes toByteArray() writes.
+        checkParts();
         int total = 8;
         total=total+4;
         total = total + data.length * 4;
@@ -115,4 +127,35 @@
         return total;
     }
 
+    // Fails with the name of the missing field instead of a bare NullPointerException.
+    private void checkParts() {
+        if (data == null) {
+            throw new IllegalStateException("Assets: data is null; use an empty array when there are no data entries");
+        }
+        if (image == null) {
+            throw new IllegalStateException("Assets: image is null; use an empty array when there are no images");
+        }
+        for (int n = 0; n < data.length; n++) {
+            if (data[n] == null) {
+                throw new IllegalStateException("Assets: data[" + n + "] is null");
+            }
+        }
+        for (int n = 0; n < image.length; n++) {
+            if (image[n] == null) {
+                throw new IllegalStateException("Assets: image[" + n + "] is null");
+            }
+        }
+    }
+
+    // A part whose bytes differ from its size prefix would overflow the buffer or shift every
+    // later field, so it is rejected here with the part's name and both sizes.
+    private byte[] checkedBytes(String part, byte[] bytes, int expected) {
+        if (bytes == null || bytes.length != expected) {
+            throw new IllegalStateException("Assets: " + part + " wrote "
+                    + (bytes == null ? "null" : bytes.length + " bytes")
+                    + " but getLinkByteSize() reported " + expected);
+        }
+        return bytes;
+    }
+
 }
